On the exclusive search screen, the shown products, the keyword and the page number can drift apart. Pressing search with an empty field, a failed new search, a failed refresh, or a late reply to an earlier request can each lead to products of different searches, or the same page twice, in one grid. The grid should always hold one search's results. Late replies to superseded requests must not change it. Refresh and load-more should continue the search that is shown, also after a failed or empty search, and load-more should wait while another request is open.

The screen keeps three things that only make sense together: the products in items, the keyword in keyWord and the page number in currentPage. Today keyWord and currentPage change when a request is started, while the products change when a reply arrives. Between those two moments, and for good if the request fails, the fields describe a search that is not the one in the grid. Every weakness I want to address follows from that gap.

The simplest case is the empty field. search() assigns the trimmed text to keyWord and only then checks whether it is empty. Say "tea" has been searched and 20 products are shown. The user clears the field and presses search: the method returns early, but keyWord is now the empty text. The next load-more raises currentPage from 1 to 2 and asks for page 2 of an empty keyword, and whatever comes back lands behind the tea products. The comment in search() even admits that an empty keyword is sent.

A failed search does the same with a real word. With "tea" shown, searching "cup" sets keyWord to "cup" and currentPage to 1. If the request fails, the failure callback computes Math.max(1, 1 - 1), which is 1, and leaves keyWord alone. The grid probably still holds tea, since the failure callback does not touch it, yet load-more now asks for page 2 of "cup".

The failure arithmetic is also wrong for a refresh. Take three loaded pages, 60 products, with currentPage at 3. onRefresh sets currentPage to 1 before asking, and a failure keeps it at 1. If the 60 products are still there, the next load-more asks for page 2, which is already shown, and the grid ends up with those 20 products twice. Subtracting one only undoes a load-more; it cannot bring back the 3 that the refresh overwrote.

The last case is timing. Refresh and load-more show no loading dialog, so a new search can begin while one of them is open. All requests are given the same items list to fill. If page 2 of "tea" is answered after page 1 of "cup", the tea products go in behind the cup products, and the success callback passes that mixture to the adapter. The callbacks have no way to tell that their request is out of date.

I could patch each case: a local variable in search(), a remembered page number for refresh, a counter for late replies. The counter alone is not enough, though, because requestPage works directly on items. By the time a callback notices that it is late, the shared list has already changed. The products have to be kept apart until the reply is known to count.

So I give each request its own small object, PageRequest, holding the word, the page and a copy of the shown products. requestPage fills that copy. I copy the products for page 1 as well rather than passing an empty list, because requestPage then starts from the same contents as today for every page, and I need no assumption about how it treats page 1. Copying a few dozen references per page costs next to nothing.

The field pending holds the newest open request. loadPage sets it before calling requestPage, so even a reply delivered immediately finds its request registered. Both callbacks go through endRequest, which returns false for anything other than the pending request. Only the pending one clears the field and dismisses the dialog, so a late tea reply no longer closes the dialog that belongs to the cup search. When a success counts, showPage copies the products into items and sets keyWord and currentPage in the same step. items stays the same list object, so the adapter is handed exactly what it gets today.

With this, a failure has nothing to undo. In the refresh example, currentPage is still 3 after the failure, and load-more asks for page 4. In the failed "cup" example, keyWord is still "tea" and currentPage is unchanged, so both refresh and load-more go on with the tea results. After the empty search, nothing has changed at all. The count for the adapter keeps its meaning: going from 40 to 60 products gives 20, and page 1 counts from 0.

Refresh needs some care, since it may start while a search is open. If it used keyWord, it would take over from the "cup" search and bring back "tea", which nobody asked for. It therefore takes the pending request's word when there is one. For an open load-more that word equals keyWord anyway, so one expression covers both. Refresh still shows no dialog, but its end dismisses one, which is right when it has taken over from a search.

Load-more is the opposite: it must never displace anything. If it superseded an open search, the search would be lost; if it displaced another load-more, the same page would be asked for twice. Today two quick calls ask for pages 2 and 3, and a failure of the first lowers the number while the second is still open. I let onLoadMore return while a request is pending. The open request was given the same recordList, so its end probably also settles the list's loading indicator; that behaviour of requestPage is worth checking.

Two limits remain. A dropped request was still given recordList, so requestPage may still update the list's indicator or its end-of-list state when that reply arrives; I have not confirmed what it does there. Also, if the very first search fails, keyWord is still empty, because nothing has been shown yet. The result area is hidden until a success, so a pull to refresh is probably not reachable then, and the search button starts the word again.

Nothing changes for the way in. The new-member exclusive screen starts this activity with an intent, and the home screens test starts it too; neither depends on how paging is tracked. The request keeps its field names type and keyWord, the page size of 20 and the 1-based page number, so the server sees the same kind of request as before.

Tests should hold replies back and release them in a chosen order. Page 2 of "tea" answered after page 1 of "cup" must leave only cup products and currentPage at 1. A failed refresh after three pages must be followed by a request for page 4. An empty search, and separately a failed "cup" search, must be followed by a load-more that still sends "tea". A second load-more during an open one must send nothing, and a refresh during an open "cup" search must send "cup" with page 1.

@@ -1,9 +1,11 @@
 /*
  * Searches the exclusive products of one button. The typed keyword and the button's type go to
- * requestExclusiveList in pages of 20 through the inherited requestPage, which works on items.
+ * requestExclusiveList in pages of 20 through the inherited requestPage, which works on a copy of
+ * items made for that request. Only the newest request may change the screen; the copy, keyword
+ * and page are taken over together when it succeeds.
  * After the first reply, the history area gives way to the result grid, with an empty-state text
- * when items is empty. Refresh and load-more reuse the last searched keyword, not the field's
- * current text. The source extra is passed on unchanged to ProductDetailActivity.
+ * when items is empty. Refresh and load-more continue the shown search, not the field's current
+ * text. The source extra is passed on unchanged to ProductDetailActivity.
  */
 package com.fenbevan.takecat.activity.home;
 
@@ -42,18 +44,23 @@
     private NewExclusiveSearchBinding binding;
     private ProductAdapter3 productAdapter;
     /**
-     * Handed both to requestPage and to the adapter; it is final, so both keep the same list.
+     * The shown products, handed to the adapter. Requests fill a copy, so an open or failed one
+     * leaves this list alone.
      */
     private final ArrayList<Map<String, Object>> items = new ArrayList<>();
     private Map<String, Object> buttonMap;
     /**
-     * keyWord is the last searched text; paging reuses it even if the field has been edited since.
+     * keyWord is the text that items was found with; it changes only together with items.
      */
     private String source, keyWord = "";
     /**
-     * A 1-based page number. Load-more raises it before the request, and a failure lowers it back.
+     * The 1-based number of the last page in items. It changes only when a page has arrived.
      */
     private int currentPage = 1;
+    /**
+     * The newest request while it is open, otherwise null. Replies to any other request are dropped.
+     */
+    private PageRequest pending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,49 +104,74 @@
     }
 
     private void search() {
-        keyWord = binding.searchEdit.getText().toString().trim();
-        // keyWord has already been set to the empty text, so a later refresh or load-more sends an
-        // empty keyword; the shown results stay.
-        if (keyWord.isEmpty()) {
+        String typed = binding.searchEdit.getText().toString().trim();
+        // An empty field starts nothing, and the shown search can still be refreshed and continued.
+        if (typed.isEmpty()) {
             return;
         }
-        currentPage = 1;
         showLoadingDialog();
-        loadList();
-    }
-
-    private void loadList() {
+        loadPage(typed, 1);
+    }
+
+    /**
+     * Asks for one page. A request that is still open is superseded, and its reply will be dropped.
+     */
+    private void loadPage(String word, int page) {
+        final PageRequest request = new PageRequest(word, page, items);
+        pending = request;
         Map<String, Object> fields = new HashMap<>();
         fields.put("type", CommonUtils.getString(buttonMap, "type"));
-        fields.put("keyWord", keyWord);
-        // Item count before this request, used to tell the adapter how many items arrived. Page 1
+        fields.put("keyWord", word);
+        requestPage(jsonBody(ApiManager.getInstance()::requestExclusiveList), fields, page, 20, binding.recordList, request.products, () -> {
+            if (endRequest(request)) {
+                showPage(request);
+            }
+        }, () -> {
+            // items, keyWord and currentPage still describe the shown search; nothing to undo.
+            endRequest(request);
+        });
+    }
+
+    /**
+     * Returns false for a superseded request, which must not touch the screen or the dialog.
+     */
+    private boolean endRequest(PageRequest request) {
+        if (request != pending) {
+            return false;
+        }
+        pending = null;
+        dismissLoadingDialog();
+        return true;
+    }
+
+    private void showPage(PageRequest request) {
+        // Item count before this page, used to tell the adapter how many items arrived. Page 1
         // counts from 0; for example, 40 items before page 3 and 60 after passes 20.
-        final int before = currentPage == 1 ? 0 : items.size();
-        requestPage(jsonBody(ApiManager.getInstance()::requestExclusiveList), fields, currentPage, 20, binding.recordList, items, () -> {
-            dismissLoadingDialog();
-            productAdapter.updateData(items, items.size() - before);
-            binding.historyLayout.setVisibility(View.GONE);
-            binding.resultLayout.setVisibility(View.VISIBLE);
-            binding.emptyText.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
-        }, () -> {
-            dismissLoadingDialog();
-            // Undoes the page increase so the next load-more asks for the same page again. For
-            // example, a failed page 3 leaves currentPage at 2, and a failed page 1 stays at 1.
-            currentPage = Math.max(1, currentPage - 1);
-        });
+        int before = request.page == 1 ? 0 : items.size();
+        items.clear();
+        items.addAll(request.products);
+        keyWord = request.word;
+        currentPage = request.page;
+        productAdapter.updateData(items, items.size() - before);
+        binding.historyLayout.setVisibility(View.GONE);
+        binding.resultLayout.setVisibility(View.VISIBLE);
+        binding.emptyText.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onRefresh() {
-        // Refresh does not show the loading dialog, but both callbacks still dismiss it.
-        currentPage = 1;
-        loadList();
+        // Refresh does not show the loading dialog, but its end still dismisses it: it may take
+        // over from an open search, whose keyword it then keeps.
+        loadPage(pending == null ? keyWord : pending.word, 1);
     }
 
     @Override
     public void onLoadMore() {
-        currentPage++;
-        loadList();
+        // Never displaces an open request: a search would be lost, a page asked for twice.
+        if (pending != null) {
+            return;
+        }
+        loadPage(keyWord, currentPage + 1);
     }
 
     @Override
@@ -160,4 +192,19 @@
         intent.putExtra("source", source);
         startActivity(intent);
     }
+
+    /**
+     * One request for a page of one keyword, with its own copy of the products for requestPage.
+     */
+    private static class PageRequest {
+        private final String word;
+        private final int page;
+        private final ArrayList<Map<String, Object>> products;
+
+        PageRequest(String word, int page, ArrayList<Map<String, Object>> shown) {
+            this.word = word;
+            this.page = page;
+            this.products = new ArrayList<>(shown);
+        }
+    }
 }
